The versus data gives one total for the player's team, the sum of each monster's stat for the song's affinity. The individual stats are read while the team is loaded and then thrown away, so nothing can show which monster carries the team, which one holds it back, or how much each contributes. Keep each member's own contribution: its stat, its place in the team by strength and its percentage of the total, with the percentages of a team adding up to 100. The strongest and weakest members should be easy to obtain. The total and the opponents' order must not change.

The loop that walks the battle team already does the expensive part of this work. For every monster it looks up the battler, puts a Member with a name and an affinity into opponents, reads the stat for the song's affinity into a local called power, and adds that to totalPower. The local then goes out of scope. The number that says how much a monster matters for this song exists for a moment and survives only inside a sum.

A team with stats 120 and 80 makes the loss plain. Under the present lines totalPower is 200 and the two members carry nothing but name and affinity. A team with stats 199 and 1 also gives 200, and the two results differ only in names and affinities. Anyone wanting to tell a balanced team from a lopsided one would have to look up the monsters and read the stats again outside this class.

The natural home for the new values is Member itself. The layout of the versus screen is built from the opponents list alone, without the surrounding VersusData, so a value stored only next to totalPower would not reach it. With power, rank and powerShare on each Member, whatever receives the list receives the breakdown as well.

Creating the Member needs some care. Today it is an anonymous subclass with an initializer, and inside it affinity means the Member's own field, while one line further down the same word means the song's affinity. Setting power inside that initializer would pick the stat by the monster's own element, which is wrong for the total. I build a plain Member in a local variable instead, so member.affinity and affinity are visibly different things, and the stat lookup keeps using affinity.id from the song.

That has one side effect a caller could in theory notice: the objects in opponents are now of class Member itself rather than of an anonymous subclass. Any code typed against Member is served the same way, and I doubt anything inspects the runtime class. The no-argument construction of Member stays possible, because I add fields and no constructor.

Power is known inside the loop, but share is not, since it depends on the finished total. Rank also needs every member. So there has to be a second step after the loop, and I put it in a private static helper, rankMembers, which takes the members and the total. Keeping it outside the initializer means that the arithmetic reads on its own and the initializer only gains a call.

I do not want to sort opponents to get the ranking. The controller walks that list by index and the layout is built from it, so reordering it would probably move monsters around on the screen. A separate list, ranking, holds the same Member objects and is the one that gets sorted. For a team in the order 80, 120, opponents stays 80, 120 while ranking reads 120, 80, and the ranks on the members are 2 and 1 respectively.

Ties have to be settled somehow. Collections.sort is stable, so members with equal power keep their team order and the earlier one gets the better rank. I considered giving equal members the same rank, but then the strongest member would be ambiguous, and a fixed order from the team is easier to rely on. It follows that among equals the weakest is the one latest in the team, which I state beside the accessor.

The percentages are the only delicate part. Rounding each one down is simple, but three members with 100 each out of 300 would show 33, 33 and 33, which is 99. Rounding to nearest has the same flaw and can also overshoot. So I round down first, count what is missing from 100, and hand the missing points out one at a time to the members that lost the largest fraction. The three equal members then get 34, 33 and 33.

A cheaper rule would be to hand the spare points out in rank order, but it gives poor answers. With powers 3, 1, 1 and 1 the exact shares are 50 and three times 16.67. Rounding down leaves 2 points over, and rank order would turn the exact half into 51. Ordering by the lost fraction gives 50, 17, 17 and 16. It also never lets a weaker member show a larger share than a stronger one: if two members round down to the same number, the stronger has the larger fraction and is served first. The second sort runs over a handful of monsters, so its cost is of no concern.

The spare points can never outnumber the members, because each member loses less than one point when its share is rounded down. The index into the sorted copy therefore stays in range. I multiply by 100L so that the intermediate product is a long and cannot overflow for a large stat.

A total of zero needs its own path, since the share would divide by it. This happens with an empty team or when every stat is zero. In both cases the ranks are still assigned where there are members, and the shares stay at 0; inventing an even split for a team with no power would be misleading. This is the one situation in which shares do not add up to 100, and the comment on the helper says so.

There are also VersusData objects made with the bare constructor, with no team loaded into them. For these ranking starts out as an empty list rather than null, and getStrongest and getWeakest return null when it is empty. A caller therefore has one case to check, whether the team is empty or was never loaded. I keep the new fields and the two methods package-private, as totalPower is, because the classes that probably want them sit in the same package.

Tests should pin down the numbers above. Stats 120 and 80 give totalPower 200, powers 120 and 80, ranks 1 and 2, and shares 60 and 40. Stats 80 and 120 give the same total with opponents still in team order and ranking reversed. Three equal stats give shares 34, 33 and 33 with ranks in team order, and 3, 1, 1, 1 gives 50, 17, 17, 16. An all-zero team gives ranks but zero shares, and an empty team gives null for both strongest and weakest. One more case is worth having: a monster whose own affinity differs from the song's, to prove that power is still read by the song's affinity.

@@ -3,6 +3,8 @@
  * supplies affinity, song, background, title and artist. The mode then sets at most one of flag
  * and progress, challenge subtitle and types, or versus. The player's team for that affinity
  * becomes the opponents list, and each member's stat for the affinity is summed into totalPower.
+ * Each member also keeps that stat as its power, with its rank in the team and its percentage of
+ * totalPower; ranking holds the same members, strongest first.
  * The one-argument fromData remembers the last non-null input, so passing null rebuilds from it.
  */
 package com.quaderio;
@@ -21,6 +23,8 @@
 import com.quaderio.ui.engagecards.HeaderType;
 import com.quaderio.world.common.SongInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VersusData {
@@ -87,19 +91,52 @@
                 Log.logVerboseFormat("Adding %s to battle team", team.get(i));
                 final PlayerMonster monster = team.get(i).getPlayerMonster();
                 final BattlerDefinition battler = App.getManager(BattlerRegistry.class).getBattler(monster.getId());
-                this.opponents.a(new Member() {{
-                    // Inside this initializer, affinity is the Member's own field, set from the
-                    // battler's element, not the VersusData affinity used for the stat below.
-                    this.name = battler.battlerId;
-                    this.affinity = Affinity.resolve(battler.getElement());
-                }});
-                final int power = AffinityMonsterDataMap.fromMonster(monster).getStat(affinity.id);
-                // Example: two team members with stats 120 and 80 give a totalPower of 200.
-                totalPower += power;
+                final Member member = new Member();
+                member.name = battler.battlerId;
+                member.affinity = Affinity.resolve(battler.getElement());
+                // The stat is picked by the song's affinity, not by the member's own affinity,
+                // which comes from the battler's element.
+                member.power = AffinityMonsterDataMap.fromMonster(monster).getStat(affinity.id);
+                this.opponents.a(member);
+                this.ranking.add(member);
+                // Example: two team members with stats 120 and 80 give a totalPower of 200, and
+                // later shares of 60 and 40.
+                totalPower += member.power;
             }
+            // Runs after the loop, because the shares need the finished totalPower.
+            rankMembers(this.ranking, totalPower);
             this.inventory = App.getModules().getUser().getInventory();
             this.extras = data.extras;
         }};
+    }
+
+    /*
+     * Sorts the members strongest first and fills in their rank and powerShare. Equal powers keep
+     * their team order, because the sort is stable. Without any total power all shares stay 0.
+     */
+    private static void rankMembers(final List<Member> members, final int total) {
+        Collections.sort(members, (a, b) -> Integer.compare(b.power, a.power));
+        for (int i = 0; i < members.size(); ++i) {
+            members.get(i).rank = i + 1;
+        }
+
+        if (total <= 0) {
+            return;
+        }
+
+        int remaining = 100;
+        for (final Member member : members) {
+            member.powerShare = (int) (member.power * 100L / total);
+            remaining -= member.powerShare;
+        }
+
+        // Rounding down can leave a few points over. They go one each to the members that lost
+        // the largest fraction, so the shares add up to 100: three equal members get 34, 33, 33.
+        final List<Member> byFraction = new ArrayList<>(members);
+        Collections.sort(byFraction, (a, b) -> Long.compare(b.power * 100L % total, a.power * 100L % total));
+        for (int i = 0; i < remaining; ++i) {
+            byFraction.get(i).powerShare++;
+        }
     }
 
     public Flag flag;
@@ -119,6 +156,9 @@
     public Array<Member> opponents;
     Array<String> extras;
     int totalPower;
+    // The same Member objects as in opponents, strongest first; opponents keeps the team order.
+    // Empty, not null, when no team was loaded.
+    final List<Member> ranking = new ArrayList<>();
     boolean timed;
     Array<Participant> participants;
     public int participantCount;
@@ -127,8 +167,24 @@
     ServerInventory inventory;
     Array<DanceChallenge.ChallengeTypes> challengeTypes;
 
+    // Null without a team. Among equals this is the member that comes first in the team.
+    Member getStrongest() {
+        return ranking.isEmpty() ? null : ranking.get(0);
+    }
+
+    // Null without a team. Among equals this is the member that comes last in the team.
+    Member getWeakest() {
+        return ranking.isEmpty() ? null : ranking.get(ranking.size() - 1);
+    }
+
     public static class Member {
         String name;
         Affinity affinity;
+        // The stat for the song's affinity, which is this member's part of totalPower.
+        int power;
+        // Place in the team by power, starting at 1 for the strongest.
+        int rank;
+        // Whole percentage of totalPower.
+        int powerShare;
     }
 }
